The device controller has no real idea whether the audio engine is up. If starting the server throws, the exception escapes the worker thread. On Android that ends the process by default. The fresh listener also stays registered and the controller still looks busy.

A stop that arrives before the worker has started anything still removes a listener and stops the server. That listener and server belong to no run at all.

A failed start should undo itself and leave the controller stopped, so it can be retried. Stops should only tear down what was really started. Callers should be able to ask whether the engine is running or still starting.

Today `startRun` always calls `stopRun` first. When `BaseActivity.isInsert` is set and no thread is stored, it creates a `TestExecutor` thread, resets `quit` and starts the thread. The executor takes the controller's lock and checks that it is still the current thread. It then calls `startAudioTestDevice`, which creates a new `AudioDeviceListenerImpl`, registers it, sets the device type and, for `ActivityTestMain`, the mode, and finally calls `server.start()`. `stopRun` acts on one thing only: whether `testExecutorThread` is non-null. If it is, it calls `stopAudioTestDevice`, which removes `audioDeviceListener` and stops the server. It then sets `quit`, interrupts the thread and clears the field.

The weakness is that "a thread is stored" stands in for "the engine is running", and those two differ in at least two situations.

The first is a failed start. `setDeviceType` is wrapped because it throws the checked `DeviceWrapperException`. Nothing guards `addAudioListener`, `setMode`, `saveCurrentMode` or `server.start()`. A runtime exception from any of them leaves `run` through the synchronized block and ends the worker thread uncaught. On Android the default handler for that ends the whole process. Even under a more lenient handler the state is wrong afterwards: the listener is still registered with the server, `testExecutorThread` still holds a dead thread, and nothing records that the start failed.

The second is a stop that races ahead of the executor. `startRun` returns as soon as the thread is started. If `stopRun` gets the lock before the executor does, it finds a non-null field and calls `stopAudioTestDevice`. At that moment `audioDeviceListener` holds either null, on the very first run, or the listener of an earlier run that was already removed. The server was never started by this run. The stale-executor check in `run` then correctly skips the start, but by then a pointless remove and `server.stop()` have already gone to the shared `DeviceServer`. What those calls do with a null or unknown listener is up to the library, and probably nothing good.

So I want the controller to track the engine's lifecycle explicitly. A small private enum with `STOPPED`, `STARTING` and `RUNNING`, held in a field guarded by the controller's lock, is enough. `startRun` moves to `STARTING` next to `quit = false`, just before the thread starts. The executor moves to `RUNNING` only after `startAudioTestDevice` returns normally. `stopRun` calls `stopAudioTestDevice` only in `RUNNING`. From `STARTING` it logs that there is nothing to stop and still invalidates the executor as before. Either way it ends in `STOPPED`.

I considered reusing the `quit` flag or the thread field instead of a new state. `quit` carries only two values, and it is set by stop rather than by a successful start, so it cannot tell "starting" from "running". Checking `isAlive()` on the thread is worse. The executor finishes as soon as the engine is up, so a dead thread is the normal sign of a running engine, not of a failed one. A three-valued state says exactly what `stopRun` needs to know. I keep `quit` and the interrupt as they are.

The failure cleanup belongs in `startAudioTestDevice` itself, because that method is public and should not leave a half-registered listener behind, whoever calls it. I create the listener in a local variable, register it, and only then store it in `audioDeviceListener`. Everything after the registration goes in a try block. On a `RuntimeException` it removes that listener, clears the field and rethrows. The existing inner catch for `DeviceWrapperException` stays exactly where it is, so a bad device type is still only a warning. I do not call `server.stop()` in this path. The failure may have come before `start()` was reached, and I do not want to guess how the library reacts to stopping something it never started.

The executor then catches the rethrown `RuntimeException` inside the lock. It logs it with `Logger.log_e`, the same way `startRun` already reports its own exceptions, sets the state to `STOPPED` and clears `testExecutorThread`. With the field cleared, the next `startRun` goes through `stopRun`'s "Already stopped!" branch and can start a fresh executor. Without the clear, the dead thread would sit in the field until someone called `stopRun`.

`stopAudioTestDevice` changes in step with this. It removes the listener only when one is stored, and clears the field afterwards, so a second stop cannot hand the server a listener that is already gone. It still calls `server.stop()` unconditionally, as today, because `stopRun` now calls it only in `RUNNING`. Direct callers of this public method keep their current behaviour except for the skipped null remove. Because it is not synchronized and does not touch the state, an outside caller that stops the server directly leaves `isRunning` reporting true. The same is true today of the thread field, so I note the limit rather than widen the change.

For callers I add two synchronized queries, `isRunning` and `isStarting`. `ActivityTestMain` gets the controller through `getInstance(this, viewHandler)` and calls `startRun` and `stopRun`. It also receives message 7 as soon as the thread is started, which is before the engine is actually up. That message stays as it is. The queries let the UI tell a start still in progress from an engine that is really running, without new handler codes that other code might already interpret.

Take a concrete case, where `server.start()` throws an `IllegalStateException` on the first run. Under the present lines, the listener stays registered, `testExecutorThread` keeps the dead thread, and the exception ends the thread uncaught. Under the new lines, the listener is removed and `audioDeviceListener` is null again. The log gets "startAudioTestDevice() failed:java.lang.IllegalStateException" followed by its message. The state is `STOPPED`, the thread field is null and `isRunning()` returns false. A later `stopRun` just logs "Already stopped!".

A second case is `startRun` immediately followed by `stopRun` before the executor takes the lock, on the first ever run. Today `stopRun` calls `removeAudioListener(null)` and `server.stop()`, and the executor then exits as stale. With the change, `stopRun` sees `STARTING`, logs "Engine not started yet, nothing to stop", makes no server call and ends in `STOPPED`. The executor still exits as stale. The normal restart stays the same: after a successful run the state is `RUNNING`, so the `stopRun` inside `startRun` removes the listener and stops the server exactly as before.

An edge case is `testExecutorThread.start()` itself throwing inside `startRun`. The field is then set and the state is `STARTING`. The next `stopRun` correctly skips the engine calls and resets both, which beats today's stop of an engine that never ran. The header comment has to describe the new lifecycle, because its sentence about `stopRun` would otherwise be false.

A test should use a `DeviceServer` whose `start()` throws and check four things: the worker thread ends without an uncaught exception, the listener is removed again, `isRunning()` is false and a following `startRun` starts a new executor. A second test should hold the controller's lock so the executor cannot proceed, call `stopRun`, and check that the server receives neither remove nor stop calls. A third should check that a successful start reports `isRunning()` true and that `stopRun` then removes exactly the listener that was registered.

@@ -1,8 +1,11 @@
 /*
  * Keeps one controller that starts and stops the audio device engine on a worker thread. startRun
- * always stops first, then, only when BaseActivity.isInsert is set, starts a TestExecutor thread.
- * That thread, holding the controller's lock, registers a fresh AudioDeviceListenerImpl and starts
- * DeviceServer. stopRun removes that listener, stops the server and clears the thread field.
+ * always stops first, then, only when BaseActivity.isInsert is set, starts a TestExecutor thread
+ * and marks the engine as starting. That thread, holding the controller's lock, registers a fresh
+ * AudioDeviceListenerImpl and starts DeviceServer; only when that succeeds is the engine marked as
+ * running. A failed start unregisters its listener, is logged and leaves the controller stopped
+ * instead of ending the worker thread with an uncaught exception. stopRun removes the listener and
+ * stops the server only when the engine is running, then clears the thread field.
  */
 package com.norrifen.device;
 
@@ -29,6 +32,9 @@
 	int REST_TIME = 50;
 	Thread testExecutorThread = null; 
 	private AudioDeviceListenerImpl audioDeviceListener = null;
+	// Where the engine is in its lifecycle; read and written only under this controller's lock.
+	private enum RunState { STOPPED, STARTING, RUNNING }
+	private RunState runState = RunState.STOPPED;
 	
 	private DeviceController(Context context) {
 		this.context = context;
@@ -48,6 +54,20 @@
 	public void setViewHandler(Handler viewHandler) {
 		this.viewHandler = viewHandler;
 	}
+
+	/**
+	 * Whether the engine was started by the current executor and has not been stopped since.
+	 */
+	public synchronized boolean isRunning() {
+		return runState == RunState.RUNNING;
+	}
+
+	/**
+	 * Whether an executor has been started but has not yet started the engine.
+	 */
+	public synchronized boolean isStarting() {
+		return runState == RunState.STARTING;
+	}
 	
 	public synchronized void startRun() {
 		stopRun();
@@ -57,6 +77,7 @@
 				if (testExecutorThread == null) {
 					testExecutorThread = new Thread(new TestExecutor());
 					quit = false;
+					runState = RunState.STARTING;
 					testExecutorThread.start();
 					if(ActivityTestMain.isInsert==true){
 					    viewHandler.sendEmptyMessage(7);
@@ -83,7 +104,17 @@
 				if (Thread.currentThread() != testExecutorThread) {
 					return;
 				}
-				startAudioTestDevice();
+				try {
+					startAudioTestDevice();
+					runState = RunState.RUNNING;
+				} catch (RuntimeException e) {
+					// startAudioTestDevice has already unregistered its listener; the controller
+					// is left stopped so the next startRun can try again.
+					Logger.log_e(LOG_TAG, "startAudioTestDevice() failed:" + e);
+					runState = RunState.STOPPED;
+					testExecutorThread = null;
+					return;
+				}
 			}
 			Logger.log_w(LOG_TAG, "Device controller run end!");
 		}
@@ -92,7 +123,14 @@
 	public synchronized void stopRun() {
 		try {
 			if (testExecutorThread != null) {
-				stopAudioTestDevice();
+				if (runState == RunState.RUNNING) {
+					stopAudioTestDevice();
+				} else {
+					// The executor has not started the engine yet, so there is no listener of
+					// this run to remove and no server of this run to stop.
+					Logger.log_w(LOG_TAG, "Engine not started yet, nothing to stop");
+				}
+				runState = RunState.STOPPED;
 				quit = true;
 				// Interrupting and clearing the field let an executor still waiting for the lock
 				// see that it is stale.
@@ -108,27 +146,38 @@
 	
 	public void startAudioTestDevice() {
 		// A new listener per start, so bind state and generation begin fresh.
-		audioDeviceListener = new AudioDeviceListenerImpl(context, viewHandler);
+		AudioDeviceListenerImpl listener = new AudioDeviceListenerImpl(context, viewHandler);
 		DeviceServer server = DeviceServer.getInstance(context);
-		server.addAudioListener(audioDeviceListener);
+		server.addAudioListener(listener);
+		audioDeviceListener = listener;
 		try {
-			server.setDeviceType(0);
-		} catch (DeviceWrapperException e) {
-			Logger.log_w(LOG_TAG, "startAudioTestDevice:" + e.getMessage());
+			try {
+				server.setDeviceType(0);
+			} catch (DeviceWrapperException e) {
+				Logger.log_w(LOG_TAG, "startAudioTestDevice:" + e.getMessage());
+			}
+			// Mode 0 is set, and saved, only for ActivityTestMain.
+			if (context instanceof ActivityTestMain) {
+				server.setMode(0);
+				LxPreferenceCenter.getInstance().saveCurrentMode(context, 0);
+			}
+			server.start();
+		} catch (RuntimeException e) {
+			// Undo the registration so a failed start leaves no listener behind.
+			server.removeAudioListener(listener);
+			audioDeviceListener = null;
+			throw e;
 		}
-		// Mode 0 is set, and saved, only for ActivityTestMain.
-		if (context instanceof ActivityTestMain) {
-			server.setMode(0);
-			LxPreferenceCenter.getInstance().saveCurrentMode(context, 0);
-		}
-		server.start();
 	}
 	
 	public void stopAudioTestDevice() {
 		DeviceServer server = DeviceServer.getInstance(context);
-		// Removes the listener created by the last startAudioTestDevice before stopping the
-		// server.
-		server.removeAudioListener(audioDeviceListener);
+		// Removes the listener created by the last successful startAudioTestDevice, once only,
+		// before stopping the server.
+		if (audioDeviceListener != null) {
+			server.removeAudioListener(audioDeviceListener);
+			audioDeviceListener = null;
+		}
 		server.stop();
 	}
 }
